When a rule action creates a field, it should show up in the tree of every matched item it belongs under, because later actions read those trees. Today only the root's first child is considered, so a field under a later child, or under none yet, is silently lost. A field whose place already exists is nested beneath its own node or raises an index error, and items put straight into the matched list are ignored. Fix all of these. Trees that open with a Fields node should still accept a field only through an existing child of the root.

The job of updateMatchedItems is to keep the matched trees current. An action creates a field, and every matched item whose key is a prefix of the field's key should end up with that field in its tree. NormalizationAddFieldAction calls it with the new field and the tokenized path, as a plain statement, so it gets no sign of whether anything was grafted. If the graft fails, the failure is silent.

The main cause is one expression. After a key matches, the code takes getRootElement().getChildren().get(0) and hands only that node to addFieldToFieldTree. That method returns false when the node's name or index differs from the path at that position, and its own comment says the caller then tries the next sibling. Inside the recursion that is true. At the top there is no sibling loop, and the returned value is dropped.

Take a root named Asset with children Title index 1 and Title index 2, and a new field with path [Asset, Title, Name] and indices [1, 2, 1]. The root's name has one part and the first child is not Fields, so the base indices are just [1] and the key covers everything under the asset. The first child is Title 1, its index 1 is not 2, the method returns false, and the field is in no tree. With every child of the root considered, Title 2 is found and Name index 1 becomes its child.

The same tree with only Title 1 shows the neighbouring gap. Below the root, the recursion attaches a new branch to a node when none of its children accepts. The root never does this. I want the same rule there, so the root gains a Title 2 that carries the Name leaf.

The second problem sits at the other end of the path. Suppose Title 1 already has a Name 1 that holds a field, and the new field has indices [1, 1, 1]. The recursion accepts Name 1 at position 2, finds no children, and attaches a node built from position 3 beneath it, so Name ends up under Name. If the node at the full path does have children, the recursion asks the path for a position past its end and throws an IndexOutOfBoundsException. A path [Asset, Title] meeting a Title 1 with children does exactly that at position 2.

Index lookup has a related hole. The comparison reads field.getIndices().get(fieldIndicePos) with no bound. An attribute probably has no index of its own, so a path ending in @id with indices [1, 1] throws as soon as a node of that name exists. I treat a position past the indices as 1 when comparing. I believe the branch builder already gives such a leaf that index, so both sides should agree.

For the walk itself I replace the recursion with a loop. The recursion never really backtracks: once a node matches by name and index, it always ends in true. Going down through the first match at each level therefore gives the same parent as today wherever today's graft is right. The loop also keeps the parent in hand, which the end-of-path case needs.

At the end of the path there are three outcomes. If a matching node already holds this very field, nothing happens, so grafting twice is harmless. If a matching node has no field, it takes this one. Otherwise a new leaf goes in beside the existing one. I considered replacing the old field, but that would take a field out of the tree that later actions may still want to change. A sibling keeps both, and neither is nested in the other. I compare fields by identity because actions change the field objects themselves, so an equal but separate field still deserves its own leaf.

Attaching to the root needs one restriction. getBaseIndices adds a leading 1 for the root only when the first child is not named Fields. In a tree that opens with Fields, the positions are counted differently, and I can't be sure that position 1 is the right level for a new branch under the root. So when no child of such a root fits, the field is still left out, as it is now. An existing child that fits is still used, whether or not it comes first. Both places ask the same question about the first child, so they should share one check.

The third problem is bookkeeping. matchedItemKeys is a list that runs parallel to matchedItems, while getMatchedItems hands out the live list. Its comment admits that a direct add leaves the keys behind. A direct removal is worse: every later key then points at the wrong item, or past the end. Evaluator goes through addMatchedItem, so the common route is sound, but the class shouldn't depend on that.

I keep the keys in a map from item to key, and updateMatchedItems loops over whatever the list holds at that moment. The map has to be an IdentityHashMap, since I don't want to rely on how MatchedItem defines equality, and the same object is what the key describes. An item without a key gets one when it is first met. If its root has no children yet, there are no indices to read, so it is passed over and tried again next time.

Building every key afresh on each call would avoid the map, but it would change when the key is fixed. Today it is captured when the item arrives, and it depends on the shape of the tree, which other code may alter. I keep that timing for addMatchedItem and setMatchedItems. The asset's hashCode also stays in the key. Whether that value can change after fields are added still has to be checked, and it is a separate question.

Some existing behaviour has to survive. After setMatchedItems(null), the key list is empty and updateMatchedItems does nothing, so the new loop needs an explicit null check. Null entries in a given list never match and must be skipped. A root without children still fails in addMatchedItem and setMatchedItems, as getBaseIndices reads the first child. A one-part path still throws when its key matches, because position 1 is read first. The comparison key also gains one slash per iteration at present. Building it once, with a single trailing slash, keeps the boundary check that stops a match partway through a name.

Tests should pin down the Title 2 case, with and without an existing Title 2, and the Fields case where nothing is attached. They should check that a field whose place is taken becomes a sibling, that an empty node at the full path takes the field, and that a second identical call adds nothing. An attribute path with one index too few should no longer throw. For the bookkeeping, one item added through getMatchedItems() and one removed from it are enough, each followed by updateMatchedItems.

@@ -1,10 +1,11 @@
 /*
  * Collects what a rule evaluation matched: field-tree items, the assets they came from, and those
- * assets again grouped by asset path, plus a passed flag. Each matched item has a string key at
- * the same index in matchedItemKeys, built from its asset's hashCode and an indexed xpath of its
- * root. updateMatchedItems uses these keys to find which items a newly created field belongs
- * under, then grafts the field into their trees. The add methods skip null and duplicates, and
- * mergeResults folds another result in through them, leaving passed unchanged.
+ * assets again grouped by asset path, plus a passed flag. Each matched item has a string key in
+ * matchedItemKeys, built from its asset's hashCode and an indexed xpath of its root.
+ * updateMatchedItems uses these keys to find which items a newly created field belongs under,
+ * then grafts the field into their trees, next to whatever part of its path is already there. The
+ * add methods skip null and duplicates, and mergeResults folds another result in through them,
+ * leaving passed unchanged.
  */
 package com.sysavio.marvin.engine;
 
@@ -18,16 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class EvaluatorResults {
     /**
-     * Parallel to matchedItems: entry i is the key of item i, and addMatchedItem and
-     * setMatchedItems keep the two in step.
-     */
-    private List<String> matchedItemKeys = new ArrayList<String> ();
+     * The key of each matched item, held by the item object itself and not by its position, so
+     * that changes made directly to the matchedItems list cannot shift keys onto other items. An
+     * item without an entry gets one when updateMatchedItems first meets it.
+     */
+    private Map<MatchedItem, String> matchedItemKeys = new IdentityHashMap<MatchedItem, String>();
     private List<MatchedItem> matchedItems = new ArrayList<MatchedItem>();
     private List<Asset> matchedAssets = new ArrayList<Asset>(); 
     // The matched assets again, by the asset path (section type) they were matched under.
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Returns the live list. Adding to it directly leaves matchedItemKeys behind, so
-     * updateMatchedItems would never see the new item.
+     * Returns the live list. updateMatchedItems goes by what the list holds when it is called, so
+     * items added to or removed from it directly are respected. Only addMatchedItem checks for
+     * duplicates.
      */
     public List<MatchedItem> getMatchedItems() {
         return matchedItems;
@@ -58,15 +62,9 @@
         if (matchedItem == null || matchedItemsContainsValue(matchedItem))
             return;
         
-        int hashCode = matchedItem.getAsset().hashCode();
-        String name = matchedItem.getFieldTree().getRootElement().getName();
-        
-        // The key joins the asset's hashCode digits with buildTtvXPathWithIndices applied to the
-        // root's name and the indices getBaseIndices reads down the tree.
-        List<Integer> inds = getBaseIndices(matchedItem.getFieldTree());
-        
+        // The key is built first: an item whose key cannot be built is not recorded.
+        matchedItemKeys.put(matchedItem, buildMatchedItemKey(matchedItem));
         this.matchedItems.add(matchedItem);
-        matchedItemKeys.add(hashCode + FieldBase.buildTtvXPathWithIndices(name, inds));
     }
     
     private boolean matchedItemsContainsValue(MatchedItem matchedItem) {
@@ -81,16 +79,16 @@
 
     /**
      * The list is kept as given, not copied, and duplicates are not removed. The keys are rebuilt
-     * from scratch: they stay empty for a null list and are null for null entries.
+     * from scratch: there are none for a null list, and null entries get none.
      */
     public void setMatchedItems(List<MatchedItem> matchedItems) {
         this.matchedItems = matchedItems;
-        this.matchedItemKeys = new ArrayList<String>();
+        this.matchedItemKeys = new IdentityHashMap<MatchedItem, String>();
         if (matchedItems == null)
             return;
         for (MatchedItem mi : matchedItems) {
-            matchedItemKeys.add(mi == null ? null : mi.getAsset().hashCode()
-                    + FieldBase.buildTtvXPathWithIndices(mi.getFieldTree().getRootElement().getName(), getBaseIndices(mi.getFieldTree())));
+            if (mi != null)
+                matchedItemKeys.put(mi, buildMatchedItemKey(mi));
         }
     }
 
@@ -179,47 +177,106 @@
         this.matchedAssets.add( matchedAsset );
     }
     
+    /**
+     * The key joins the asset's hashCode digits with buildTtvXPathWithIndices applied to the
+     * root's name and the indices getBaseIndices reads down the tree. The root must have at least
+     * one child.
+     */
+    private String buildMatchedItemKey(MatchedItem matchedItem) {
+        FieldTree tree = matchedItem.getFieldTree();
+        return matchedItem.getAsset().hashCode()
+                + FieldBase.buildTtvXPathWithIndices(tree.getRootElement().getName(), getBaseIndices(tree));
+    }
+
+    /**
+     * The key recorded when the item came in. An item that was put into the live list directly has
+     * none yet, so it is built and recorded here. Returns null while such an item's root has no
+     * children to read indices from.
+     */
+    private String getMatchedItemKey(MatchedItem matchedItem) {
+        String key = matchedItemKeys.get(matchedItem);
+        if (key == null && !matchedItem.getFieldTree().getRootElement().getChildren().isEmpty()) {
+            key = buildMatchedItemKey(matchedItem);
+            matchedItemKeys.put(matchedItem, key);
+        }
+        return key;
+    }
+
+    /**
+     * Grafts a newly created field into the tree of every matched item it belongs under.
+     * fieldTokenizededPath is the field's xpath split into its parts, parallel to its indices.
+     */
     public void updateMatchedItems(Field field, List<String> fieldTokenizededPath) {
         // Both sides end in "/", so an item key matches only when it ends on a "/" boundary of the
         // field's key, not partway through a name or index.
-        String key = field.getParentAsset().hashCode() + field.getTtvXPathWithIndices();
-        for (int i = 0; i < matchedItemKeys.size(); i++) {
-            key += "/";
-            if (key.startsWith(matchedItemKeys.get(i) + "/")) {
-                // Grafting starts at the root's first child at path position 1, so every matching
-                // item's root must have at least one child.
-                FieldTreeNode node = matchedItems.get(i).getFieldTree().getRootElement().getChildren().get(0);
-                addFieldToFieldTree(node, field, fieldTokenizededPath, 1);
-            }
-        }
-    }
-    
-    /**
-     * Returns false when this node's name or index differs from the field's at fieldIndicePos, so
-     * the caller tries the next sibling. Otherwise each child is tried one level deeper, and if
-     * none accepts, a branch built from the next position is attached here. Example: path [Asset,
-     * Title, Name] with indices [1, 2, 1], at node Title index 2, position 1, with no child
-     * accepting: a leaf Name index 1 is added under Title.
-     */
-    private boolean addFieldToFieldTree(FieldTreeNode node, Field field, List<String> fieldTokenizededPath, int fieldIndicePos) {
-        boolean added = false;
-        // determine name and index
-        if (node.getName().equals(fieldTokenizededPath.get(fieldIndicePos)) && node.getCurrentIndex().equals(field.getIndices().get(fieldIndicePos))) {
-            // this could be the position for a new kid, check children first...
-            int i = 0;
-            List<FieldTreeNode> children =  node.getChildren();
-            while(!added && i < children.size()) {
-                added = addFieldToFieldTree(children.get(i), field, fieldTokenizededPath, fieldIndicePos + 1);
-                i++;
-            }
-            if (!added) {
-                added = true;
-                // build new node here
-                FieldTreeNode newNode = buildFieldTreeNode(field, fieldTokenizededPath, fieldIndicePos + 1);
-                node.addChild(newNode);
-            }
-        }
-        return added;
+        String key = field.getParentAsset().hashCode() + field.getTtvXPathWithIndices() + "/";
+        if (matchedItems == null)
+            return;
+        for (MatchedItem mi : matchedItems) {
+            String itemKey = mi == null ? null : getMatchedItemKey(mi);
+            if (itemKey != null && key.startsWith(itemKey + "/")) {
+                graftField(mi.getFieldTree().getRootElement(), field, fieldTokenizededPath);
+            }
+        }
+    }
+    
+    /**
+     * Walks down from the root as far as nodes with the names and indices of the field's path
+     * exist, then hangs the rest of the path on the last of them. The root stands for position 0,
+     * so its children are compared with position 1. Example: path [Asset, Title, Name] with
+     * indices [1, 2, 1] and a root holding Title 1 and Title 2: a leaf Name index 1 is added under
+     * Title 2. With Title 1 alone, the root gets a new Title 2 that carries the leaf.
+     */
+    private void graftField(FieldTreeNode root, Field field, List<String> fieldTokenizededPath) {
+        int finalPos = fieldTokenizededPath.size() - 1;
+        int pos = 1;
+        FieldTreeNode parent = root;
+        List<FieldTreeNode> matches = findChildren(parent, field, fieldTokenizededPath, pos);
+        while (!matches.isEmpty() && pos < finalPos) {
+            parent = matches.get(0);
+            pos++;
+            matches = findChildren(parent, field, fieldTokenizededPath, pos);
+        }
+        // Below a root that opens with Fields the positions are counted differently (see
+        // getBaseIndices), so no new branch is started there.
+        if (matches.isEmpty() && parent == root && startsWithFields(root))
+            return;
+        // Any matches left are nodes at the field's full path. One of them may hold the field
+        // already, or be free to take it; otherwise the field gets a leaf of its own beside them.
+        for (FieldTreeNode match : matches) {
+            if (match.getField() == field)
+                return;
+        }
+        for (FieldTreeNode match : matches) {
+            if (match.getField() == null) {
+                match.setField(field);
+                return;
+            }
+        }
+        parent.addChild(buildFieldTreeNode(field, fieldTokenizededPath, pos));
+    }
+
+    private boolean startsWithFields(FieldTreeNode root) {
+        List<FieldTreeNode> children = root.getChildren();
+        return !children.isEmpty() && "Fields".equalsIgnoreCase(children.get(0).getName());
+    }
+
+    /**
+     * The children of this node that have the name and index of the field's path at pos, in tree
+     * order.
+     */
+    private List<FieldTreeNode> findChildren(FieldTreeNode node, Field field, List<String> fieldTokenizededPath, int pos) {
+        String name = fieldTokenizededPath.get(pos);
+        // The indices can be shorter than the path; a part without an index counts as 1.
+        Integer index = 1;
+        if (pos < field.getIndices().size())
+            index = field.getIndices().get(pos);
+        List<FieldTreeNode> found = new ArrayList<FieldTreeNode>();
+        for (FieldTreeNode child : node.getChildren()) {
+            if (name.equals(child.getName()) && index.equals(child.getCurrentIndex()))
+                found.add(child);
+        }
+        return found;
     } 
    
     // Builds nodes starting at tokenizedXpath[currPos], not at tokenizedXpath[0].
@@ -274,7 +331,7 @@
         
         FieldTreeNode startingNode = tree.getRootElement().getChildren().get(0);
         int depth = tokenizer.countTokens();
-        if (!startingNode.getName().equalsIgnoreCase("Fields")) {
+        if (!startsWithFields(tree.getRootElement())) {
             depth--;
             indices.add(1);
         }
